A play request knows its start, end and current ayah and whether the range is enforced. It cannot answer the two questions playback keeps asking, though. Is a given ayah inside the range, and which ayah comes after the current one? Each caller has to work these out from the raw fields and `QuranIndex`, and get sura boundaries, the end of the Quran and `enforceRange` right every time. The request should answer both itself, without changing its state or the data it sends through a Parcel.

The request holds `startAyah`, `endAyah` and `currentAyah` as `SuraAyah` values, plus an `enforceRange` flag. `setRange` normalises them. A start ayah below 1 becomes 1. An end ayah below 1 becomes the last ayah of its sura through `QuranIndex.getAyahCount`. `currentAyah` is then reset to the start. Past that point the class offers nothing that reads the range. The service advances playback by writing a new `SuraAyah` into `currentAyah`, and it reads `endAyah` directly. So the logic for the following ayah, and for whether the range is over, lives outside the object that owns the range.

That logic has a few traps. The step from the last ayah of a sura to the first ayah of the next needs `QuranIndex.getAyahCount`. Sura 114 has no next sura. The range only stops playback when `enforceRange` is set, and the audio settings can switch that flag. A comparison spanning suras has to compare the sura first and the ayah only within the same sura. Putting this next to the fields keeps it in one place, where it can be tested without a service.

I want two read-only methods. The first answers whether a sura and ayah lie between `startAyah` and `endAyah`, both ends included. The second returns the ayah after `currentAyah`, or null when there is none. It moves into the next sura after the last ayah of the current one. It returns null after the last sura, and also when `enforceRange` is set and the next ayah falls outside the range. It does not assign `currentAyah`. The service already owns that field, and a query that silently moves the position would surprise callers such as the settings dialog.

Another approach would store a "next" position or a counter in the request. That would add fields to `writeToParcel` and the Parcel constructor. Those two must stay in step, and the subclass `DownloadRequest` builds on the same Parcel layout. A purely computed answer avoids all of that. The parcelled fields, their order and the constructor behaviour stay as they are. The class has no sura total to compare against, so I add a private constant of 114 for the number of suras. I prefer that to guessing at something else in `QuranIndex`.

The range check takes plain ints rather than a `SuraAyah`. The step method can then test its candidate without allocating an object first. The check rejects a sura before the start sura or after the end sura. Inside the start sura it rejects ayahs before the start ayah, and inside the end sura ayahs after the end ayah. When start and end share a sura, both ayah tests apply, which is what a one-sura range needs.

Take a range set with start (2, 0) and end (2, 0). It becomes 2:1 to 2:286. With `currentAyah` at 2:5, the step gives 2:6. With `currentAyah` at 2:286, ayah 287 exceeds `getAyahCount(2)`, so the candidate becomes 3:1. With `enforceRange` false the result is 3:1. With it true, 3:1 is outside the range and the result is null. Today none of this can be asked of the request. The caller repeats the sura arithmetic itself. At the last ayah of sura 114 the candidate moves to sura 115, which is above the constant, so the result is null whatever the flag says.

There is one edge case. If a caller has put `currentAyah` before `startAyah` while `enforceRange` is on, the next ayah may also be before the start, and the step returns null for it. That matches "outside the range". The request is constructed with current equal to start, and `setRange` resets current the same way, so the normal case never hits this.

The header comment and the class Javadoc describe what the class offers, and both get a sentence about these queries. Tests should pin down inclusion at exactly `startAyah` and `endAyah` and exclusion one ayah beyond each. They should cover the sura rollover at 2:286, the null after the last ayah of sura 114, and the difference `enforceRange` makes at the end of a range. They should also check that `currentAyah` is unchanged after asking for the next ayah.

@@ -2,7 +2,8 @@
  * Carries the playback range and repeat settings to the playback service through a Parcel. The
  * constructor starts with a one-ayah range at start, and setRange normalises ayah numbers below 1;
  * path, isGapless, enforceRange and the repeat fields are set afterwards through the public
- * fields. writeToParcel and the Parcel constructor must handle the fields in the same order and
+ * fields. isInRange and nextAyah only read the range and change no field. writeToParcel and the
+ * Parcel constructor must handle the fields in the same order and
  * with the same types, or every later field is read wrongly.
  */
 package app.qari;
@@ -19,7 +20,7 @@
  * local files ("<dir>/%d/%d.mp3" per ayah, "<dir>/%03d.mp3" per sura), or for a GaplessRequest the
  * reciter's folder on the server. path is the gapless timing database. The sura fields of
  * repeatVerse and repeatRange hold the repeat counts (-1 endless); currentAyah is where the service
- * is.
+ * is. isInRange tells whether an ayah lies in the range, and nextAyah what follows currentAyah.
  */
 public class PlayRequest implements Parcelable {
     public static final Creator<PlayRequest> CREATOR = new Creator<PlayRequest>() {
@@ -48,6 +49,11 @@
      * Both start as (0, 0), so a new request carries repeat counts of 0.
      */
     public SuraAyah repeatRange = new SuraAyah(0, 0);
+
+    /**
+     * The number of suras; nextAyah returns null after the last ayah of this sura.
+     */
+    private static final int SURA_COUNT = 114;
 
     public PlayRequest(String url, SuraAyah start, Qari qari, String dir) {
         this.url = url;
@@ -86,6 +92,40 @@
         currentAyah = startAyah;
     }
 
+    /**
+     * Whether sura:ayah lies between startAyah and endAyah, both included.
+     */
+    public boolean isInRange(int sura, int ayah) {
+        if (sura < startAyah.sura || sura > endAyah.sura) {
+            return false;
+        }
+        if (sura == startAyah.sura && ayah < startAyah.ayah) {
+            return false;
+        }
+        return sura != endAyah.sura || ayah <= endAyah.ayah;
+    }
+
+    /**
+     * The ayah after currentAyah, moving to ayah 1 of the next sura after the last ayah of the
+     * current one. Returns null after the last sura, or when enforceRange is set and the next ayah
+     * lies outside the range. currentAyah itself is not changed.
+     */
+    public SuraAyah nextAyah() {
+        int sura = currentAyah.sura;
+        int ayah = currentAyah.ayah + 1;
+        if (ayah > QuranIndex.getAyahCount(sura)) {
+            sura++;
+            ayah = 1;
+        }
+        if (sura > SURA_COUNT) {
+            return null;
+        }
+        if (enforceRange && !isInRange(sura, ayah)) {
+            return null;
+        }
+        return new SuraAyah(sura, ayah);
+    }
+
     @Override
     public int describeContents() {
         return 0;
